The article message pool always registers every article and topic response, including the four comment ones: brief comments, full comments, the short comment list and the short comment success reply. A client that offers articles and topics without any commenting still gets those message and handler pairs in its factory, and has no way to decline them.

Let whoever creates the pool choose to leave the comment responses out. All other responses must keep their ids and their order. Creating the pool the way it is done today must still register everything, comments included.

Today the pool has a single behaviour. The class declares no fields, and its header comment says outright that any instance gives the same result. Whoever holds a factory and calls register gets the whole sequence, with no means of saying that part of it is unwanted. For a client without commenting, that means four pairings in the factory that it has no use for.

The four are easy to pick out, because they sit in two tight pairs. ResArticleBriefCommentMessage and ResArticleCommentMessage are at 104102 and 104103, right after the latest articles at 104101. ResShortCommentListMessage and ResShortCommentSuccessMessage are at 104129 and 104130, between the share-topic response at 104128 and the created-topics response at 104131. Each pair is consecutive, so each can be governed by one condition without moving any call.

The choice has to reach register somehow, and its signature is not the place for it. The class implements IHttpMessagePool, and register with a lone UrlMessageFactory parameter is presumably what that interface demands. Code that works through the interface would never see an extra parameter. The choice is also a property of the pool being set up, not of one call, so I put it in the constructor and hold it in a final field named withComments. The pool can then be handed around as an IHttpMessagePool like any other.

I considered splitting the comment responses into a pool of their own. That looks tidy, but everyone who uses this pool today would silently lose four ids until they added the second one, and the calls would no longer run in the present order. A list of ids to skip would be more general, but it would make callers repeat bare numbers such as 104129 and would let them drop arbitrary pairings by a typing slip. One yes-or-no choice covers the need I can actually name.

Compatibility hinges on the constructor. At present the class relies on the implicit public one without arguments, and declaring a constructor that takes a boolean makes that implicit one disappear. I therefore declare the no-argument constructor explicitly and have it pass true. An expression like new ArticleMessagePool() still compiles, and so does any creation by reflection that relies on a public constructor without parameters.

Take new ArticleMessagePool() first. Under the present lines its register makes 34 calls when nothing throws: the 33 that the closing comment counts, and then 104133. Under the new lines withComments is true, both conditions hold, and the same 34 calls happen in the same order. With new ArticleMessagePool(false), which does not exist today, register goes from 104101 straight to 104104, and later from 104128 straight to 104131. That makes 30 calls, and 104133 is still the last of them.

Failure behaviour keeps its shape. No call is wrapped in a try, so an exception from registerMsg still ends register on the spot. If the call for 104103 throws today, only 104101 and 104102 have been added by then. A pool built with false never makes that call, so that particular failure cannot stop it. I see no reason to add any catching here; the choice decides which calls are made and nothing about how their errors travel.

One consequence belongs to the caller who opts out. If such a client still sends a comment request, its factory will have no pairing for the reply from this pool. How UrlMessageFactory treats an id it does not know still has to be checked, though it probably cannot produce a usable message for it. I want the constructor's description to say that the option is meant for clients that never request comments, so the choice is made knowingly.

Several comments would become false and have to move with the code. The header's remark about having no fields and every instance giving the same result no longer holds, so it should describe the pool without comments and name the four ids. The description of register needs a sentence about the ids that are passed over. The note above 104133 says it depends on all 33 earlier calls returning normally; for a pool without comments the number is 29, and it should give both.

A test should record the ids that reach a factory. For the no-argument constructor and for true, it should find identical sequences that contain 104102, 104103, 104129 and 104130. For false, it should find the same sequence with exactly those four missing and everything else in unchanged order. Comparing whole sequences is better than checking for four absences, because it also catches a neighbour such as 104104 or 104131 slipping inside one of the conditions.

@@ -2,8 +2,9 @@
  * Registers the article and topic responses with a UrlMessageFactory in one fixed sequence of
  * registerMsg calls, each giving an integer id, a message class and its paired handler class. The
  * ids run from 104101 to 104133 in steps of one, plus one seven-digit id, 1041081, placed after
- * 104108. The class has no fields, so any instance gives the same result, and every pairing exists
- * only in the factory once register returns.
+ * 104108. A pool built without comments leaves out the four comment responses, 104102, 104103,
+ * 104129 and 104130, and registers the rest in the same order. Every pairing exists only in the
+ * factory once register returns.
  */
 package com.valtevio.mxx.limitart.messagepool;
 
@@ -83,7 +84,30 @@
  */
 public class ArticleMessagePool implements IHttpMessagePool {
 
+	/** Whether register also adds the four comment responses. */
+	private final boolean withComments;
+
 	/**
+	 * Creates a pool that registers every response, the comment responses included.
+	 */
+	public ArticleMessagePool() {
+		this(true);
+	}
+
+	/**
+	 * Creates a pool with or without the comment responses. Leaving them out is meant for clients
+	 * that never request comments, since their replies then have no pairing from this pool.
+	 *
+	 * @param withComments true to register the comment responses, false to leave them out
+	 */
+	public ArticleMessagePool(boolean withComments) {
+		this.withComments = withComments;
+	}
+
+	/**
+	 * Registers the responses in id order. A pool built without comments passes over 104102,
+	 * 104103, 104129 and 104130.
+	 *
 	 * No call is wrapped in a try, so the first registerMsg that throws ends register and leaves
 	 * every later id unregistered. For example, a failure at 104110 means 104111 through 104133
 	 * are never added.
@@ -92,12 +116,14 @@
 		// The sequence starts at 104101; this class registers nothing under 104100.
 		messageFactory.registerMsg(104101, ResLatestArticlesMessage.class,
 				ResLatestArticlesHandler.class);
-		messageFactory.registerMsg(104102, ResArticleBriefCommentMessage.class,
-				ResArticleBriefCommentHandler.class);
-		// The brief comment list (104102) and the full comment list (104103) sit on adjacent ids,
-		// each with its own message and handler class.
-		messageFactory.registerMsg(104103, ResArticleCommentMessage.class,
-				ResArticleCommentHandler.class);
+		if (withComments) {
+			messageFactory.registerMsg(104102, ResArticleBriefCommentMessage.class,
+					ResArticleBriefCommentHandler.class);
+			// The brief comment list (104102) and the full comment list (104103) sit on adjacent
+			// ids, each with its own message and handler class.
+			messageFactory.registerMsg(104103, ResArticleCommentMessage.class,
+					ResArticleCommentHandler.class);
+		}
 		messageFactory.registerMsg(104104, ResArticleLocAttrValuesMessage.class,
 				ResArticleLocAttrValuesHandler.class);
 
@@ -194,11 +220,13 @@
 		
 		// The short comment list and the short comment success response take consecutive ids,
 		// 104129 and 104130.
-		messageFactory.registerMsg(104129, ResShortCommentListMessage.class,
-				ResShortCommentListHandler.class);
-		
-		messageFactory.registerMsg(104130, ResShortCommentSuccessMessage.class,
-				ResShortCommentSuccessHandler.class);
+		if (withComments) {
+			messageFactory.registerMsg(104129, ResShortCommentListMessage.class,
+					ResShortCommentListHandler.class);
+
+			messageFactory.registerMsg(104130, ResShortCommentSuccessMessage.class,
+					ResShortCommentSuccessHandler.class);
+		}
 		
 		// 104131 is the My variant of created topics; this class registers no Other variant of it.
 		messageFactory.registerMsg(104131, ResMyCreateTopicsMessage.class,
@@ -208,7 +236,7 @@
 				ResRandomArticlesHandler.class);
 		
 		// 104133 is the highest id registered in this class and the last call, so it is added only
-		// if all 33 earlier calls returned normally.
+		// if all earlier calls returned normally: 33 with the comment responses, 29 without them.
 		messageFactory.registerMsg(104133, ResRecommendTagsMessage.class,
 				ResRecommendTagsHandler.class);
 
